The feed tests' header says that likes, follows and play counts must survive a pull-down refresh, which would show they came back from the server. Only the play count is actually checked after a refresh. The recommend feed never likes or follows and then refreshes, and the focus tab never refreshes after its like. A like or follow that lives only in the adapter would pass today. The tests should pin down that these survive a refresh. Finding the same-city list should fail with a clear message rather than a bare null.

The class opens with a promise: likes, follows and play counts are expected to survive a pull-down refresh, showing they came back from the server. Play counts are the only thing the tests hold to that. recommendFeedShowsHeaderAndVideosAndCountsAPlay waits 1.5 s, reads "1  播放" on row 1, slides "refresh" down and reads "1  播放" again. Every like and follow check reads the row right after the tap and then moves on or ends the test.

nextPagesLoadByTabTapAndPullUpAndTheirRowsCanBeLiked likes row 25 on an appended page and stops there. focusTabRecommendsUntilTheUserFollowsSomeone does refresh after following row 0. That refresh only proves the tab switched to "已为您展示最新的作品 | 橘子" with two rows. The like on row 1 comes after the refresh and is never refreshed again.

So the gap is real. An adapter that flips "tv_likeNum" to "1" locally, or sets "tv_focus" to "已关注" without the server hearing about it, passes every current assertion. The header's claim about likes and follows is untested.

I want to close that gap where the refresh can actually keep the row in place. In the recommend feed, row 1 is a stable video. It is the one the existing play-count check uses, and its text carries "关注TA", so it has a follow button. A new test logs in as 1002, likes row 1 and follows row 1, checking "1" and "已关注". It then slides "refresh" down and checks both again.

As a cross-check that the follow reached the server and not just the row, the test then taps "rl_focus". It expects the focus tab to show "已为您展示最新的作品 | 橘子". That is exactly the notice focusTabRecommendsUntilTheUserFollowsSomeone sees once user 1002 follows that author. Under the present lines nothing exercises this path from the recommend tab. Under the new lines a purely local follow would leave the focus tab on its "您还没关注" recommendations, and the assertion would fail.

For the focus tab, the natural place is the end of focusTabRecommendsUntilTheUserFollowsSomeone. By then row 1 is liked, row 0's author is followed, and row 0 reads "2  播放" after the 1.5 s wait. One more slide of "refresh" down should leave all of these in place. The item count should stay at 2, row 1's "tv_likeNum" at "1" and row 0's "tv_focus" at "已关注". Row 0's "tv_playCount" should still read "2  播放".

The play count should not rise again: the recommend test shows a refresh immediately after the wait keeps the value, so I follow that pattern. Row 0's follow label after the refresh is probably still "已关注". The row belongs to an author the user follows, and the adapter presumably shows that state for followed authors. This is the one expectation here that rests on how the adapter renders followed rows, so it is worth confirming when the case runs.

I leave the paged tests alone for refresh checks. In nextPagesLoadByTabTapAndPullUpAndTheirRowsCanBeLiked a refresh resets the list to 22 rows, so row 25 would no longer exist. In focusTabLoadsMoreOnPullUpAndItsRowsCanBeLiked the same holds for row 20. Sharpening those would mean liking a first-page row instead, and that is a different case from the appended-page like they exist to test.

The same-city test also has an awkward lookup. It walks the activity's fragments, picks the HomeFragment and takes its child fragment at index 1. It assigns that page's "recycleView" into a local that starts as null. If no HomeFragment is found, the first getAdapter call throws a bare NullPointerException that says nothing about what was missing.

I want that lookup in one place that fails with a message naming the page. A private helper taking the page index does the same walk and asserts the result is not null with "no HomeFragment page 1 list on screen". It then returns the list. That needs assertNotNull added to the static imports.

The same-city test then reads its list through the helper with index 1. Its comment still explains why the list comes from the second child fragment and not from the id lookup. I keep that explanation and only move it next to the call.

I considered the lighter route of using list("recycleView") for same-city as the other tests do. The existing comment says the id is shared between pages, and that is the reason for the fragment walk, so I keep the walk.

For the same reason I do not add a same-city refresh check. slide("refresh", ...) goes by id, and with the id shared across pages I cannot be sure which page's refresh it drives. A check there could pass or fail for the wrong reason.

Take the new recommend test. Today the like and follow of row 1 have no test at all. With the new lines the flow reads "1" and "已关注" before the refresh and the same two values after it. The focus tab then shows the followed author's works.

Now the focus test. Today it ends on "2  播放". With the new lines it goes on to refresh and expects 2 rows, "1" on row 1, "已关注" on row 0 and "2  播放" still on row 0.

No existing assertion is loosened or dropped. The only behaviour that changes for a failing run is the clearer message when the HomeFragment page cannot be found. The header comment becomes accurate as written, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvolio.huiqi_project_user.entity.location.MyLocation;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void recommendLikeAndFollowSurviveARefresh() {
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        // Row 1 is liked and its author followed. A refresh reloads the rows from the server, so
+        // both must still show afterwards.
+        tapRow("recycleView", 1, "ll_praise");
+        assertEquals("1", rowText("recycleView", 1, "tv_likeNum"));
+        tapRow("recycleView", 1, "tv_focus");
+        assertEquals("已关注", rowText("recycleView", 1, "tv_focus"));
+        host.slide("refresh", "down");
+        assertEquals("1", rowText("recycleView", 1, "tv_likeNum"));
+        assertEquals("已关注", rowText("recycleView", 1, "tv_focus"));
+        // The follow is the server's too: the focus tab lists the followed author's works instead
+        // of recommendations.
+        host.tap("rl_focus");
+        assertTrue(screenText(), screenText().contains("已为您展示最新的作品 | 橘子"));
+    }
+
+    @Test
     public void nextPagesLoadByTabTapAndPullUpAndTheirRowsCanBeLiked() throws Exception {
         // With 21 extra videos the first load shows 22 rows. Tapping the recommend tab again
         // appends the next page, giving 29, and a refresh resets to 22.
@@ -104,12 +124,9 @@
         host.waitMs(2000);
         assertFalse(screenText().contains("您还没有开启定位"));
         host.tap("tv_sameCity");
-        RecyclerView sameCity = null;
         // The same-city RecyclerView is taken from HomeFragment's second child fragment, so it is
         // that page's list and not another view sharing the id.
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) sameCity = f.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
-        }
+        RecyclerView sameCity = homePageList(1);
         // Two pages give 23 rows. Rows 1, 20 and 22 span both pages, so likes and a follow are
         // checked on each.
         assertEquals(23, sameCity.getAdapter().getItemCount());
@@ -158,6 +175,13 @@
         // After 1.5 s the first row's play count reads 2.
         host.waitMs(1500);
         assertEquals("2  播放", rowText("recycleView", 0, "tv_playCount"));
+        // A refresh must keep the like, the follow and the play count, so all three are the
+        // server's.
+        host.slide("refresh", "down");
+        assertEquals(2, list("recycleView").getAdapter().getItemCount());
+        assertEquals("1", rowText("recycleView", 1, "tv_likeNum"));
+        assertEquals("已关注", rowText("recycleView", 0, "tv_focus"));
+        assertEquals("2  播放", rowText("recycleView", 0, "tv_playCount"));
     }
 
     @Test
@@ -180,4 +204,17 @@
         host.copy("第0道菜");
         assertEquals(20, list("recycleView").getAdapter().getItemCount());
     }
+
+    /**
+     * The RecyclerView of HomeFragment's child fragment at the given page index. Failing here
+     * names the missing page instead of leaving a null list for the caller.
+     */
+    private RecyclerView homePageList(int page) {
+        RecyclerView found = null;
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) found = f.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycleView);
+        }
+        assertNotNull("no HomeFragment page " + page + " list on screen", found);
+        return found;
+    }
 }
